The terrain lightmap in ShadedTileMesh has one fixed darkness: occupied cells always get shade 68 and empty cells 17 per occupied neighbour. A scene that wants fainter or heavier shadows cannot have them. Let callers choose the darkness of a mesh with setShadeStrength(int), from 0 to 255, with values outside that range clamped. Empty cells should keep their proportion, a quarter of the strength per occupied neighbour, rounded down. A new strength must show at the next draw even when the mask has not changed, in both pixel formats. Meshes that never set it must look as they do today.

The lightmap gives each mask cell a shade. An occupied cell gets 68, and an empty one gets 17 for each of its four side neighbours that is occupied. Both numbers are literals in the pixel loops, once as bytes and once as ints with the shade in the top byte, where 68 appears as 1140850688. Nothing outside those loops can influence them, so the darkness of the terrain shadows is fixed for every mesh.

The two numbers are really one. Four neighbours at 17 each make 68, so an empty cell enclosed on all sides is exactly as dark as an occupied one. I want to keep that relation, because it is what makes the shadow edges fade evenly. A single strength, with empty cells taking strength times neighbours divided by 4, expresses it. Two independent settings would let a caller make an enclosed gap darker than the cells around it, and the product could also pass 255 and wrap in a byte.

With the default of 68 the arithmetic is exact: one to four neighbours give 17, 34, 51 and 68, the same as today. For strengths that are not multiples of 4 the integer division rounds down, so 50 gives 12 for one neighbour and 37 for three. I multiply before dividing so that the loss is below one shade step and four neighbours always come back to the full strength.

Storing the value is not enough, because of the early return in rebuildLightmap. It compares lastCount with a hash computed only from which mask cells are occupied. If a mesh has already built its lightmap at 68 and a caller asks for 120 over an unchanged mask, the hash matches and the method returns with the old pixels. Marking the lightmap dirty gets past the first gate but not this one.

One way round that is to reset lastCount to -1 whenever the strength changes. I prefer not to, since -1 is also a value the hash itself could in principle produce, and the reset would discard knowledge that is still valid. Instead I remember the strength used for the last build beside the hash and require both to match before returning early. In the example, the remembered 68 differs from 120, so the build goes ahead. If the caller goes to 120 and back to 68 before anything is drawn, both values match and the existing lightmap is kept, which is right.

The setter then only clamps, stores and sets lightmapDirty. It sets the flag even if the value is the same as before; the cost is one more hash pass at the next draw, after which the early return applies. Building pixels right there would be worse, because a caller may adjust meshes that are never drawn, and the draw methods already bring the lightmap up to date when their count is positive.

I clamp rather than throw. The shade has to fit one unsigned byte in either format, and the nearest legal darkness is a sensible reading of a request such as 300 or -5. At 200, an occupied cell is stored in the byte array as -56, which is the same eight bits, and in the int array as -939524096, which is 200 in the top byte. Two occupied neighbours give 100. Strength 0 gives zero everywhere, so shading can also be turned off this way.

The same rule is currently written out twice, neighbour tests included. Putting a strength into both copies would mean two places that have to agree on the scaling and the rounding, and a machine that takes one path would not reveal a mistake in the other. I therefore move the rule into one small method that returns the shade as an int from 0 to 255, and leave each loop only its own packing: a byte cast or a shift by 24. The neighbours are still read only for empty cells and with the same index offsets, so no new mask positions are touched. The opening comment of the class names lightmapDirty and a changed hash as the only conditions for regeneration, so it needs to mention the strength too.

TerrainGrid2 holds a two-dimensional array of these meshes, and the setting belongs to one mesh. A caller that wants a uniform look has to apply it to every tile, since neighbouring tiles with different strengths would probably show a seam. The constructor keeps its parameters, so the way tiles are created there needs no change.

A test should pin the default first: with no call, a small mask pattern gives 68 for occupied cells and 17 per neighbour in both formats. Then it should build once, set 120 without touching the mask, draw again and expect 120 and 30 per neighbour, since that is the case the hash check would swallow. Clamping at both ends and the rounding at 50 are worth a case each.

@@ -5,8 +5,8 @@
  * track the lowest and highest vertex used. Each draw method with a positive count first brings
  * the lightmap up to date. It then binds the index buffer on the NativeToolkit, fills the
  * TerrainDrawCall fields and draws. The lightmap is regenerated only while lightmapDirty is set
- * and the mask hash has changed, as single-byte pixels when that format is supported and as int
- * pixels otherwise.
+ * and the mask hash or the shade strength has changed, as single-byte pixels when that format is
+ * supported and as int pixels otherwise.
  */
 import java.nio.ByteBuffer;
 
@@ -29,6 +29,15 @@
      * Hash of the mask from the last lightmap build; -1 until the first build.
      */
     int lastCount = -1;
+    /**
+     * Shade of an occupied cell, 0 to 255; an empty cell gets a quarter of it per occupied
+     * neighbour.
+     */
+    int shadeStrength = 68;
+    /**
+     * shadeStrength at the last lightmap build, kept because the mask hash does not cover it.
+     */
+    int builtStrength = -1;
     /**
      * Whole triangles in vertexBuffer; zero when the block has no indices, which makes the draw
      * methods that use it do nothing.
@@ -101,12 +110,13 @@
             index += width - 128;
         }
 
-        if (this.lightmap != null && this.lastCount == litCount) {
+        if (this.lightmap != null && this.lastCount == litCount && this.builtStrength == this.shadeStrength) {
             this.lightmapDirty = false;
             return;
         }
 
         this.lastCount = litCount;
+        this.builtStrength = this.shadeStrength;
 
         int out = 0;
         index = this.originX + this.originY * width;
@@ -119,21 +129,7 @@
             byte[] bytes = this.alphaPixels;
             for (row = -128; row < 0; row++) {
                 for (col = -128; col < 0; col++) {
-                    if (terrainBytes[index] != 0) {
-                        bytes[out++] = 68;
-                    } else {
-                        // shade empty cells by the number of occupied neighbours
-                        int neighbors = 0;
-                        if (terrainBytes[index - 1] != 0)
-                            neighbors++;
-                        if (terrainBytes[index + 1] != 0)
-                            neighbors++;
-                        if (terrainBytes[index - width] != 0)
-                            neighbors++;
-                        if (terrainBytes[index + width] != 0)
-                            neighbors++;
-                        bytes[out++] = (byte) (17 * neighbors);
-                    }
+                    bytes[out++] = (byte) this.shadeAt(terrainBytes, width, index);
                     index++;
                 }
                 index += this.terrain.width - 128;
@@ -153,24 +149,8 @@
             int[] ints = this.argbPixels;
             for (row = -128; row < 0; row++) {
                 for (col = -128; col < 0; col++) {
-                    if (terrainBytes[index] != 0) {
-                        // Equals 68 << 24: the occupied shade from the byte path, held in the top
-                        // byte with the low bytes zero.
-                        ints[out++] = 1140850688;
-                    } else {
-                        int neighbors = 0;
-                        if (terrainBytes[index - 1] != 0)
-                            neighbors++;
-                        if (terrainBytes[index + 1] != 0)
-                            neighbors++;
-                        if (terrainBytes[index - width] != 0)
-                            neighbors++;
-                        if (terrainBytes[index + width] != 0)
-                            neighbors++;
-                        // Multiplication binds tighter than the shift, so two neighbours give 34
-                        // << 24.
-                        ints[out++] = 17 * neighbors << 24;
-                    }
+                    // The shade sits in the top byte, with the low bytes zero.
+                    ints[out++] = this.shadeAt(terrainBytes, width, index) << 24;
                     index++;
                 }
                 index += this.terrain.width - 128;
@@ -183,6 +163,33 @@
                 this.lightmap.writePixels(0, 0, 128, 128, argbPixels, 0, 128);
             }
         }
+    }
+
+    /**
+     * Shade of one mask cell, 0 to 255, shared by both pixel formats.
+     */
+    int shadeAt(byte[] mask, int width, int index) {
+        if (mask[index] != 0)
+            return this.shadeStrength;
+        // shade empty cells by the number of occupied neighbours
+        int neighbors = 0;
+        if (mask[index - 1] != 0)
+            neighbors++;
+        if (mask[index + 1] != 0)
+            neighbors++;
+        if (mask[index - width] != 0)
+            neighbors++;
+        if (mask[index + width] != 0)
+            neighbors++;
+        return this.shadeStrength * neighbors / 4;
+    }
+
+    /**
+     * Sets how dark the lightmap is, clamped to 0 to 255. The next draw picks up the new value.
+     */
+    void setShadeStrength(int strength) {
+        this.shadeStrength = Math.max(0, Math.min(255, strength));
+        this.lightmapDirty = true;
     }
 
     void drawTertiary(TerrainDrawCall renderContext) {
